The header countdown only survives one kind of broken `countDownText` template. A template with a mismatched conversion such as "%d left", or one that asks for more arguments than the single time value, makes every countdown update throw out of the presenter instead of falling back. A template that does fall back logs the same error on every tick.

Any template that cannot format a single text argument should be detected once, when the presenter is built, and reported once. The countdown should then show the plain time. A missing template should get the same fallback.

Today `updateCountDown` hides the finish button, next button and spinner. It then runs `String.format(this.headerUIModel.countDownText, time)` inside a try block that catches only `UnknownFormatConversionException`. When that exception hits, it logs an error and passes the raw `time` to `setCountDown`. Every other formatting failure escapes the method, because the other exceptions are siblings of that one under `IllegalFormatException`, not subclasses of it.

Two examples show the gap. With the template "%d left" and time "0:05", the format throws `IllegalFormatConversionException` because `%d` cannot take a String. With "Time %s of %s" and "0:05", it throws `MissingFormatArgumentException`. Neither is caught, so both calls fail out of the presenter, even though the existing catch already shows the intended fallback: use the plain time. Only a template like "%q" reaches the fallback today. Even then, the log line repeats on every countdown tick, because the template is parsed again on each call.

The template comes from the header model and never changes over the presenter's life. The argument is always a single String. So whether formatting fails does not depend on the time value. A `%d`, a `%c`, a `#` flag on `%s`, an unknown conversion or a missing second argument fails the same way for every String. Only the template matters. That lets me check the template once, in the constructor, by formatting it with a sample string.

If the check passes, I keep the template in a new private final field. If it fails, I log once and store null. `updateCountDown` then formats only when the field is non-null and otherwise hands `time` through unchanged. This keeps the per-tick path free of exception handling and ties the log to the model, not to the clock.

The other option the code suggests is to widen the existing catch to `IllegalFormatException` and leave everything else as it is. That fixes the crash, but the log stays per tick, and a broken template stays invisible until the first countdown update.

The check has to run before `setPresenter(this)`. The constructor comment explains that all fields are assigned before that call so the view gets a fully built presenter. A view that starts the countdown from inside `setPresenter` would otherwise see a presenter whose template field was not set yet. I assign the new field right after `navigationPresenter` and change the comment from "All four fields" to "All fields", since there are now five.

A null `countDownText` is an edge case. `String.format` with a null template throws `NullPointerException`. Today that would only surface on the first `updateCountDown`. Moving the format call into the constructor would turn it into a construction failure, which would break code that builds a presenter but never counts down. The parser probably fills in a default template, but I treat null as "no usable template" and use the plain-time fallback rather than risk that. The import changes from `UnknownFormatConversionException` to `IllegalFormatException`, which is the parent type and covers the old case. The log text now names the wider exception, since the old message no longer describes what was caught.

For the default template "<font color='#5D5D5D'><b>%s</b></font>" with time "5", the view still receives the same markup with "5" inside the bold tags, both now and after the change. For "%q", the view still receives the raw time, but the error is logged once at construction instead of on each call. For "%d left" and "Time %s of %s", the view now receives "0:05" where the call used to throw. Callers that build a presenter and then call `updateCountDown("0:05")` keep working, and the close-button and color handling do not change.

A test should build presenters whose models carry "%d left", "Time %s of %s", "%q" and the default template. It should call `updateCountDown` several times on each and assert the countdown text the recording view receives. It should also check that no call throws and that the hide calls still come first. If the test harness can capture `HyprMXLog`, it should also check that each broken template produces exactly one error, emitted during construction.

@@ -9,7 +9,7 @@
 
 import com.hyprmx.android.sdk.utility.HyprMXLog;
 
-import java.util.UnknownFormatConversionException;
+import java.util.IllegalFormatException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,6 +20,8 @@
     public final WebTrafficHeaderView webTrafficHeaderView;
     public final WebTrafficHeader headerUIModel;
     public final NavigationListener navigationPresenter;
+    // countDownText when it formats a single text argument, otherwise null so the plain time is shown.
+    private final String countDownFormat;
 
     public HeaderPresenterImpl(WebTrafficHeader headerUIModel, WebTrafficHeaderView webTrafficHeaderView, boolean showCloseButton, NavigationListener navigationPresenter) {
         Intrinsics.checkParameterIsNotNull(headerUIModel, "headerUIModel");
@@ -29,7 +31,8 @@
         this.webTrafficHeaderView = webTrafficHeaderView;
         this.showCloseButton = showCloseButton;
         this.navigationPresenter = navigationPresenter;
-        // All four fields are assigned before this call, so the view gets a fully built presenter
+        this.countDownFormat = validatedCountDownFormat(headerUIModel.countDownText);
+        // All fields are assigned before this call, so the view gets a fully built presenter
         // even though construction has not finished.
         this.webTrafficHeaderView.setPresenter(this);
         // When the flag is false the close button is not touched here, so it keeps whatever state
@@ -57,16 +60,31 @@
         this.webTrafficHeaderView.hideFinishButton();
         this.webTrafficHeaderView.hideNextButton();
         this.webTrafficHeaderView.hideProgressSpinner();
-        try {
-            // countDownText is a format string that takes time as its only argument. With the
-            // default "<font color='#5D5D5D'><b>%s</b></font>" and time "5", the view receives the
-            // same markup with "5" inside the bold tags.
-            String formatted = String.format(this.headerUIModel.countDownText, time);
+        // countDownText is a format string that takes time as its only argument. With the
+        // default "<font color='#5D5D5D'><b>%s</b></font>" and time "5", the view receives the
+        // same markup with "5" inside the bold tags. A template rejected at construction leaves
+        // countDownFormat null and the plain time is shown.
+        if (this.countDownFormat != null) {
+            String formatted = String.format(this.countDownFormat, time);
             Intrinsics.checkExpressionValueIsNotNull(formatted, "java.lang.String.format(this, *args)");
             time = formatted;
-        } catch (UnknownFormatConversionException exception) {
-            HyprMXLog.e("UnknownFormatConversionException formatting time.  Using default time format.");
         }
         this.webTrafficHeaderView.setCountDown(time);
     }
+
+    private static String validatedCountDownFormat(String countDownText) {
+        if (countDownText == null) {
+            return null;
+        }
+        // The time is always a single String, so whether formatting fails depends only on the
+        // template. Checking it once here reports a broken template a single time instead of on
+        // every countdown tick.
+        try {
+            String.format(countDownText, "0:00");
+            return countDownText;
+        } catch (IllegalFormatException exception) {
+            HyprMXLog.e("IllegalFormatException formatting count down text.  Using default time format.");
+            return null;
+        }
+    }
 }
